Pressing the system back key inside the signed-in web app closes the whole screen, even after the user has moved through several pages. People expect back to return to the previous page, as in a browser. Back should step through the page history instead. It must not land on the sign-in page that started the session, because that only signs in again. It must not land on a page opened from a scanned code either, because that would send the code again. When no earlier page is worth returning to, back should leave the screen as it does today.

Today the activity does not override the back key at all, so the default behaviour of AppCompatActivity applies and the activity finishes. The WebView keeps a history of its own, though. Links inside the site go through handleUri, which calls view.loadUrl(url) and returns true, so each of them adds an entry. The scanned-code page that onResume opens with webView1.loadUrl adds one too. All of that history is thrown away on the first back press, and the user lands on whatever launched the activity.

The obvious fix is the usual canGoBack/goBack pair, but two kinds of history entry make that wrong here. The first is the page onCreate loads. It is either the login URL carrying the encrypted "c" parameter or the auth-redirect URL carrying the tokens, and it probably only signs in and moves forward. If the site moves on with a script or meta redirect rather than an HTTP redirect, that page sits in history as its own entry, and going back to it just bounces forward again, trapping the user. The second kind is the page onResume builds from ContextService.scanCode, on the path "/mobile/zalnedex.aspx" with a "code" query parameter. Going back to it would send the same code to the server a second time.

So I want to walk the back/forward list from the current index downwards and stop at the first entry that is neither of those. I override onBackPressed: if that walk finds an entry n steps back, I call webView1.goBackOrForward(-n), otherwise super.onBackPressed() keeps today's exit. The override is deprecated on recent platforms, and the file already uses @SuppressWarnings("deprecation") for the String overload of shouldOverrideUrlLoading, so I follow that style. I do not register a dispatcher callback, because that would need an enable and disable dance just to fall back to finishing.

To recognise the start page I keep it as a Uri, set in onCreate right before webView1.loadUrl(url), and compare host and path rather than the full string. The query holds Base64 with "+", "/" and "=", and the WebView may report it slightly differently from how it was built, so an exact string match could miss. Comparing only host and path avoids that. When encryption fails, url stays empty and there is no start page worth matching, so I leave the field null in that case. I compare only WebHistoryItem.getUrl(), not getOriginalUrl(). After an HTTP redirect the landing page's original URL would be the start page, and checking it would wrongly hide the first real page.

For the scan page, I check the path first and only then call getQueryParameter("code"). Opaque URIs such as about:blank return a null path, so the comparison short-circuits before getQueryParameter, which would throw on them. An item whose URL is null is skipped rather than handed to Uri.parse.

Take one example. The history is [login.aspx?c=…, landing page, /mobile/foo.aspx] and the current index is 2. Today back closes the activity. With the change, the walk looks at index 1, the landing page, finds it acceptable and goes back one step. Now take history [landing page, /mobile/zalnedex.aspx?code=ABC, result page] at index 2. The entry at index 1 matches the scan path and has a code, so it is passed over. Index 0 qualifies and the WebView goes back two steps, without sending ABC again. With [login.aspx?c=…, landing page] at index 1, the only earlier entry is the start page, the walk returns 0, and the activity finishes as before.

Nothing else has to move. Going back fires onPageStarted and onPageFinished on the existing client, so the loading image and hook injection behave as for any load. onResume is not involved, so returningFromShareSheet and the scan handling are untouched. The logout path already clears history and finishes, so back never meets a signed-out list. The guard on webView1 being null mirrors the one onResume already uses.

A test should pin down the three cases above: back goes one step to an ordinary page, it skips a scanned-code entry and goes two steps, and it finishes the activity when the only earlier entry is the start page. It is also worth checking that a history holding only the current page still finishes.

@@ -28,7 +28,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -105,6 +107,16 @@
      * onResume; for example "A B&C" becomes "A%20B&C".
      */
     static final String ALLOWED_URI_CHARS = "@#&=*-_.,:!?()/~'%";
+    /**
+     * Page loaded by onCreate, or null when no URL could be built; the back key passes over
+     * history entries with its host and path, since returning there only signs in again.
+     */
+    private Uri startUri;
+    /**
+     * Path of the page onResume opens with a scanned code; the back key passes over it so the
+     * code is not sent a second time.
+     */
+    static final String SCAN_PATH = "/mobile/zalnedex.aspx";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +265,7 @@
             } catch (GeneralSecurityException | UnsupportedEncodingException ignored) {
             }
         }
+        startUri = url.isEmpty() ? null : Uri.parse(url);
         webView1.loadUrl(url);
     }
 
@@ -374,6 +387,50 @@
         }
     }
 
+    /**
+     * The back key returns to the nearest earlier page worth revisiting; with none left the
+     * activity closes as before.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        int steps = webView1 != null ? stepsBackToRevisit() : 0;
+        if (steps > 0) {
+            webView1.goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts the steps from the current history entry back to the nearest one that is neither
+     * the start page nor a scanned-code page; 0 means there is none.
+     */
+    private int stepsBackToRevisit() {
+        WebBackForwardList history = webView1.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String entryUrl = item != null ? item.getUrl() : null;
+            if (entryUrl != null && !isPassedOverOnBack(Uri.parse(entryUrl))) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPassedOverOnBack(Uri entry) {
+        // Opaque URIs such as about:blank have a null path, so getQueryParameter is never reached.
+        if (SCAN_PATH.equals(entry.getPath()) && entry.getQueryParameter("code") != null) {
+            return true;
+        }
+        return startUri != null
+                && startUri.getHost() != null
+                && startUri.getHost().equalsIgnoreCase(entry.getHost())
+                && startUri.getPath() != null
+                && startUri.getPath().equals(entry.getPath());
+    }
+
     @Override
     public void onResume() {
         // This also runs right after onCreate, so on first start the else branch reloads the page
